In the attendance statistics list, the arrow at the right of a row does not match what a tap on that row does. Every top-level row shows an expand arrow, even one with no sub-rows, where a tap has no effect. Sub-rows that open the calendar look exactly like sub-rows that do nothing, so users can only find the calendar by trial.

Make the arrow reliable: up or down on rows that expand, pointing right on sub-rows that lead to the calendar, and absent everywhere else. Values should stay aligned, and taps should keep working as they do today.

The click listener distinguishes two useful cases. A row that is not a sub-item and has `haveSubItem` set is toggled, and a sub-item with `intoCalendarEnable` set invokes `enterCalendarHandle` with its `subItemDate`. Any other row falls through both conditions and nothing happens. So the behaviour depends on three properties of the item: `isSubItem`, `haveSubItem` and `intoCalendarEnable`.

The drawing code in `getView` looks at only one of those three. It sets the visibility of `rightImageView` from `isSubItem` alone, and then picks the up or down image from `openSubItem`. Neither `haveSubItem` nor `intoCalendarEnable` plays any part in what the user sees. That is the cause of the mismatch: the listener and the row binding answer the same question from different data.

Two concrete items show the gap. Take a top-level item with `haveSubItem` false and `openSubItem` false. Today `rightImageView` is `View.VISIBLE` and shows `arrow_bottom_gray`, which promises an expansion, yet a tap matches neither condition. Now take a sub-item with `intoCalendarEnable` true. Today `rightImageView` is `View.GONE`, so the row shows just its title, although a tap on it requests the calendar.

I could patch the visibility expression in `getView` by repeating the listener's conditions there. That would fix the display now, but the two copies could drift apart again as soon as someone adds a kind of row. I prefer to state the decision once, as a small private enum `TapAction` with the values `TOGGLE_SUB_ITEMS`, `OPEN_CALENDAR` and `NONE`, and a function `of` that maps an item to one of them. The listener and the adapter then both ask `TapAction.of`.

The mapping uses exactly the conditions that the listener has now, in the same order, with `NONE` as the `else` result. The listener becomes a `when` over the three values. The toggle branch still calls `subItemSwitch`, asks the model for the visible rows and passes a non-null result to `setModelList`, while the calendar branch still passes `subItemDate`. Taps therefore have the same effect as before for every combination of the three properties.

For the sub-rows I need an arrow that points right. The lines I am working on use only `arrow_top_blue` and `arrow_bottom_gray`, and I do not want to rely on an image whose existence I would have to assume. Rotating the gray down arrow solves this. `View.rotation` counts clockwise in degrees, so `-90f` turns a down arrow counterclockwise until it points right. Gray also suits the row, because blue currently marks an expanded top-level row.

Rotation is a property of the view, not of the image, and that creates a trap. If a row view that was bound to a calendar sub-item is later bound to an expandable item, setting a new image resource alone would leave the arrow sideways. For that reason the toggle branch sets `rotation` to `0f` every time. The existing comment already asks for visibility to be set both ways on each bind, and I apply the same rule to the rotation.

The hidden case needs some care as well. For a top-level row without sub-items I use `View.INVISIBLE` and not `View.GONE`. The value text is probably positioned next to the arrow in the layout, so removing the arrow from layout could push that value to the right of the values in neighbouring rows. An invisible image keeps its space, and the column of values stays straight whichever way the layout is built.

For a sub-row that does not lead to the calendar I keep `View.GONE`, which is what it gets today. Its `valueTextView` is gone too, so there is no column to align, and the title can keep the full width. Only calendar sub-rows give up some room for the arrow. How the item layout places a long title beside a visible image still has to be checked on a narrow screen.

I also considered overriding `isEnabled` in the adapter, so that rows without an action could not be tapped at all. That has a side effect in `ListView`: once an adapter reports that not all items are enabled, the list leaves out the normal dividers next to disabled rows. The list would look broken around exactly those rows. Since a tap on such a row does nothing harmful, correcting the arrow is enough.

With the new lines, the first example item maps to `NONE` and is not a sub-item, so its arrow becomes `View.INVISIBLE` while the value is still shown in gray. The second maps to `OPEN_CALENDAR`, so its arrow becomes visible with `arrow_bottom_gray` at `-90f`. An expandable item with `openSubItem` true still gets `arrow_top_blue`, and with `openSubItem` false it still gets `arrow_bottom_gray`, both at rotation `0f`.

The text colour of the value stays tied to `openSubItem`, because it describes the expanded state and not the tap. What does move is the image selection, which goes from the top-level branch of `getView` into a helper called `bindRightImage`, together with the arrow's visibility and rotation. Keeping these three settings in one place makes it hard to set one and forget another. The comments that tie the arrow to the value colour, or say that sub-rows show only a title, have to be corrected too.

Nothing changes for the code that hosts this view. `WorkAttendanceActivity` reads `isRefreshItems` and calls `bindEnterCalendar`, `setHeaderModel` and `setModel`, and none of these signatures is affected. The enum and the helper are private. The activity does bind a calendar callback, so the new right arrow leads somewhere in practice. I do not make the arrow depend on `enterCalendarHandle`, because a callback bound after the rows are drawn would then leave the arrows out of date.

A test should bind one item of each kind and check the image view: visible and unrotated for an expandable row, visible at `-90f` for a calendar sub-row, `View.INVISIBLE` for a top-level row without sub-items, and `View.GONE` for a plain sub-row. It should also pass the view from a calendar sub-row as `convertView` for an expandable item and expect rotation `0f`. Finally, it should tap each kind and confirm that only the calendar sub-row invokes the callback, with its own date, and only the expandable row toggles.

@@ -5,6 +5,10 @@
  * it, asks the model for the rows that should now be visible, and swaps them into the adapter.
  * Calendar requests go to the bindEnterCalendar callback, with null from the header's right button
  * or with the tapped sub-row's date.
+ *
+ * The arrow at the right of a row tells what a tap on that row does. It points up or down on a row
+ * that can be toggled and to the right on a sub-row that leads to the calendar. A row that does not
+ * react to taps has no arrow.
  */
 package com.talvidor.crmv.views
 
@@ -65,16 +69,21 @@
         listView = findViewById<View>(R.id.list_view) as? ListView
         listView?.setOnItemClickListener { _, _, position, _ ->
             listAdapter?.getItem(position)?.let { item ->
-                if (!item.isSubItem && item.haveSubItem) {
-                    item.subItemSwitch()
-
-                    // The model rebuilds the visible rows after the toggle. If it returns null,
-                    // the list keeps its previous rows.
-                    model?.getShowItems(item)?.let {
-                        listAdapter?.setModelList(it)
+                when (TapAction.of(item)) {
+                    TapAction.TOGGLE_SUB_ITEMS -> {
+                        item.subItemSwitch()
+
+                        // The model rebuilds the visible rows after the toggle. If it returns null,
+                        // the list keeps its previous rows.
+                        model?.getShowItems(item)?.let {
+                            listAdapter?.setModelList(it)
+                        }
                     }
-                } else if (item.isSubItem && item.intoCalendarEnable) {
-                    enterCalendarHandle?.invoke(item.subItemDate)
+                    TapAction.OPEN_CALENDAR -> {
+                        enterCalendarHandle?.invoke(item.subItemDate)
+                    }
+                    TapAction.NONE -> {
+                    }
                 }
             }
         }
@@ -102,6 +111,31 @@
 
     fun bindEnterCalendar(handle: (Date?) -> Unit) {
         enterCalendarHandle = handle
+    }
+
+    /**
+     * What a tap on a row does. The click listener and the row's arrow both depend on it, so the
+     * arrow always matches the behaviour.
+     */
+    private enum class TapAction {
+        /** A top-level row that opens or closes its sub-rows. */
+        TOGGLE_SUB_ITEMS,
+
+        /** A sub-row that leads to the calendar. */
+        OPEN_CALENDAR,
+
+        /** A row of either kind that does not react to taps. */
+        NONE;
+
+        companion object {
+            fun of(item: WorkAttendanceStatisticsNormalModel): TapAction {
+                return when {
+                    !item.isSubItem && item.haveSubItem -> TOGGLE_SUB_ITEMS
+                    item.isSubItem && item.intoCalendarEnable -> OPEN_CALENDAR
+                    else -> NONE
+                }
+            }
+        }
     }
 
     /**
@@ -144,27 +178,50 @@
 
             val model = getItem(position)
 
-            // Visibility is set both ways on every bind, so a reused row never keeps the value or
-            // arrow from a different kind of item.
+            // Visibility is set both ways on every bind, so a reused row never keeps the value from
+            // a different kind of item. bindRightImage does the same for the arrow.
             viewHolder.valueTextView?.visibility = if (model.isSubItem) View.GONE else View.VISIBLE
-            viewHolder.rightImageView?.visibility = if (model.isSubItem) View.GONE else View.VISIBLE
+            bindRightImage(viewHolder.rightImageView, model)
 
             if (!model.isSubItem) {
                 rowView.setBackgroundColor(Color.WHITE)
                 viewHolder.titleTextView?.text = model.title
                 viewHolder.valueTextView?.text = model.valueText
-                // An expanded row shows its value in blue with an up arrow, and a collapsed row
-                // shows it in gray with a down arrow.
+                // An expanded row shows its value in blue, and a collapsed row shows it in gray.
                 viewHolder.valueTextView?.setTextColor(if (model.openSubItem) Color.rgb(64, 175, 252) else Color.GRAY)
-                viewHolder.rightImageView?.setImageResource(if (model.openSubItem) R.mipmap.arrow_top_blue else R.mipmap.arrow_bottom_gray)
             } else {
                 rowView.setBackgroundColor(Color.rgb(247, 247, 247))
-                // Sub-rows sit on a light gray background and show only the title, indented by
-                // five leading spaces.
+                // Sub-rows sit on a light gray background and show no value. The title is indented
+                // by five leading spaces.
                 viewHolder.titleTextView?.text = "     ${model.subItemText}"
             }
 
             return rowView
+        }
+
+        /**
+         * Shows the arrow that matches the tap action of the row. Rotation is set together with
+         * the image, so a reused row never keeps the sideways arrow of a calendar sub-row.
+         */
+        private fun bindRightImage(imageView: ImageView?, model: WorkAttendanceStatisticsNormalModel) {
+            when (TapAction.of(model)) {
+                TapAction.TOGGLE_SUB_ITEMS -> {
+                    imageView?.visibility = View.VISIBLE
+                    imageView?.rotation = 0f
+                    imageView?.setImageResource(if (model.openSubItem) R.mipmap.arrow_top_blue else R.mipmap.arrow_bottom_gray)
+                }
+                TapAction.OPEN_CALENDAR -> {
+                    imageView?.visibility = View.VISIBLE
+                    // A quarter turn counterclockwise makes the down arrow point to the right.
+                    imageView?.rotation = -90f
+                    imageView?.setImageResource(R.mipmap.arrow_bottom_gray)
+                }
+                TapAction.NONE -> {
+                    // A top-level row keeps the space of the arrow, so its value stays aligned with
+                    // the values of the other rows.
+                    imageView?.visibility = if (model.isSubItem) View.GONE else View.INVISIBLE
+                }
+            }
         }
 
         /**
